When a parent measures with AT_MOST, the helpers that turn a measure spec into an exact spec or a plain size ignore the parent's limit. They return the default even when it is larger, so a view can be forced past the space it was offered and end up clipped or overlapping its neighbours. The default should still be used when it fits, but never exceed the AT_MOST limit, in every form of these helpers. Results for EXACTLY and UNSPECIFIED specs must stay as they are, and the documentation should state the rule for each mode.

The two extension functions on Int treat a measure spec as a yes or no question: is the mode EXACTLY or not? Each computes a nullable mode with takeUnless, which is null only when the spec is already EXACTLY, and then picks either the size in the spec or defaultSize. That leaves AT_MOST and UNSPECIFIED in the same bucket, although they mean quite different things. UNSPECIFIED says the parent imposes nothing; AT_MOST says the size in the spec is a ceiling. Today that ceiling is never read.

A concrete input shows it. With AT_MOST 500 and a default of 800, mode holds the EXACTLY constant and is not null, so takeUnless keeps the default and size becomes 800. makeExactMeasureSpecOrDefault then wraps it as EXACTLY 800, and getSpecSizeOrDefault returns 800. The parent offered 500 and gets a demand for 800. The conversion makes this worse, because an EXACTLY spec tells whoever receives it that the number is settled, so nothing further down has a reason to shrink it. The existing comment only works through 500 with a default of 200, where the flaw does not show.

What I want is a rule with three outcomes. EXACTLY keeps its own size, AT_MOST gives the smaller of the default and the limit, and anything else gives the default. With the new lines, AT_MOST 500 and 800 gives 500, while AT_MOST 500 and 200 still gives 200. EXACTLY 300 with a default of 200 gives 300 before and after, and UNSPECIFIED with a default of 200 gives 200 before and after. Only the case where the default overshoots an AT_MOST limit changes.

I put the rule in Int.getSpecSizeOrDefault as a when over the mode, and let makeExactMeasureSpecOrDefault ask it for the size. The present code spells out the same takeUnless logic twice, with a comment promising that the two agree. Adding the AT_MOST case to both copies would work, but it would leave two places to keep in step for a rule that has just become more detailed. With one of them calling the other, the spec and the bare size cannot drift apart. The exact wrapping at the end of makeExactMeasureSpecOrDefault stays as it is, so its result is still always EXACTLY.

The framework's View.resolveSize applies nearly the same three-way choice, and I considered calling it. It also masks its result down to the bits that hold a measured size, so a negative default, which passes straight through getSpecSizeOrDefault today, would come back as a large positive number. A negative default is probably a mistake in the caller, but turning it into a different and more confusing value is not part of this work. Writing out the when costs a few lines, keeps those results alone, and makes the treatment of each mode readable where it is decided.

The edge cases follow from minOf. When the default equals the limit, both are the same number and nothing changes. AT_MOST 0 now gives 0 where it used to give the default; that is the honest reading of a parent with no room, though it is the result most likely to surprise someone. For UNSPECIFIED I deliberately do not look at the spec's size. It is commonly 0, and treating it as a limit would collapse views that are being asked for their natural size. The else branch covers that mode along with any unexpected bits, which also end up with the default at present.

The documentation has to move with the behaviour. Both KDoc blocks say that the default is used whenever the mode is not EXACTLY, which stops being true for AT_MOST. The first one also links to a measureSpec parameter that the extension function does not have, since the spec is the receiver, so I describe it as the current spec instead. The version that takes the spec as an argument simply forwards to the extension, so it picks up the new limit without any change to its body, and its comment should say so.

Signatures and visibility stay the same, so callers compile as before. These functions are internal, which keeps the effect within the module. Any caller that depends on a default larger than an AT_MOST limit will now get a smaller view, and that still has to be checked, but such a caller was probably relying on overflow by accident.

A test should pin all three modes for both the spec and the size: AT_MOST with the default below, equal to and above the limit, AT_MOST 0, EXACTLY with a different default, and UNSPECIFIED with a size of 0. For the spec it should assert the mode as well as the size, and the argument form should be compared with the extension on the overshooting case. MeasureSpec comes from the platform, so these tests probably need a device or a simulated framework rather than a bare JVM.

@@ -52,35 +52,50 @@
 }
 
 /**
- * 如果 [measureSpec] 的模式不是 [View.MeasureSpec.EXACTLY]，则将模式设置为 EXACTLY，使用 [defaultSize] 作为默认尺寸，
- * 否则保持当前尺寸大小。返回一个新的 MeasureSpec 值。
- * @param defaultSize 如果当前模式不是 EXACTLY，则使用该值作为新模式下的尺寸大小
+ * 将当前 MeasureSpec 转换为 [View.MeasureSpec.EXACTLY] 模式，返回一个新的 MeasureSpec 值：
+ * - EXACTLY：保持当前尺寸大小；
+ * - AT_MOST：使用 [defaultSize]，但不超过当前规格给出的上限；
+ * - UNSPECIFIED：没有上限，直接使用 [defaultSize]。
+ *
+ * 尺寸的取值规则与 [getSpecSizeOrDefault] 一致。
+ * @param defaultSize 当前模式不是 EXACTLY 时期望的尺寸大小，AT_MOST 模式下不会超过上限
  * @return 转换后的新 MeasureSpec 值
  */
 internal fun Int.makeExactMeasureSpecOrDefault(defaultSize: Int): Int {
-    // mode is null when the spec is already EXACTLY.
-    val mode =
-        View.MeasureSpec.EXACTLY.takeUnless { modeValue -> View.MeasureSpec.getMode(this) == modeValue }
-    // A non-EXACTLY spec takes defaultSize; for AT_MOST 500 with a default of 200, the size
-    // becomes 200. An EXACTLY spec keeps its own size.
-    val size = defaultSize.takeUnless { mode == null } ?: View.MeasureSpec.getSize(this)
+    // getSpecSizeOrDefault holds the size rule, so the spec and the bare size always agree.
+    // For AT_MOST 500, a default of 200 gives 200 and a default of 800 gives 500.
+    // An EXACTLY spec keeps its own size.
+    val size = getSpecSizeOrDefault(defaultSize)
     // The result is always EXACTLY, whatever the input mode was.
     return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
 
 /**
- * 获取规格尺寸。如果当前模式为 [View.MeasureSpec.EXACTLY]，返回当前值的尺寸大小，否则返回 [defaultSize]。
- * @param defaultSize 默认尺寸大小
+ * 获取规格尺寸，取值由当前模式决定：
+ * - [View.MeasureSpec.EXACTLY]：返回当前值的尺寸大小；
+ * - [View.MeasureSpec.AT_MOST]：返回 [defaultSize] 与当前值的尺寸大小中较小的一个；
+ * - [View.MeasureSpec.UNSPECIFIED]：返回 [defaultSize]。
+ *
+ * @param defaultSize 默认尺寸大小，AT_MOST 模式下不会超过父布局给出的上限
  * @return 尺寸大小
  */
 internal fun Int.getSpecSizeOrDefault(defaultSize: Int): Int {
-    val mode =
-        View.MeasureSpec.EXACTLY.takeUnless { modeValue -> View.MeasureSpec.getMode(this) == modeValue }
-    // Uses the same rule as makeExactMeasureSpecOrDefault but returns the bare size, not a spec.
-    return defaultSize.takeUnless { mode == null } ?: View.MeasureSpec.getSize(this)
+    val specSize = View.MeasureSpec.getSize(this)
+    return when (View.MeasureSpec.getMode(this)) {
+        // The parent has fixed the size, so the default plays no part.
+        View.MeasureSpec.EXACTLY -> specSize
+        // specSize is the most the parent allows; the default may be smaller but not larger.
+        View.MeasureSpec.AT_MOST -> minOf(defaultSize, specSize)
+        // UNSPECIFIED sets no limit, and its size is often 0, so specSize must not cap the
+        // default here.
+        else -> defaultSize
+    }
 }
 
-/** The same as [Int.getSpecSizeOrDefault], for callers that pass the spec as an argument. */
+/**
+ * The same as [Int.getSpecSizeOrDefault], for callers that pass the spec as an argument. Here too
+ * the result never exceeds the limit of an AT_MOST [measureSpec].
+ */
 @JvmName("specSizeOrDefault")
 internal fun getSpecSizeOrDefault(measureSpec: Int, defaultSize: Int): Int =
     measureSpec.getSpecSizeOrDefault(defaultSize)
